Clearing the cheque acceptance parameters on an object that has none still flags it as changed and dirties it in the store, although nothing differs. An absent value set to absent should leave the object untouched, so the change flag only reports possible changes.

setValor treats every call as a change. It calls ObjectStore.dirty when bit 2 of ODIObjectState is set, assigns the field, and then calls setAltera(true) without looking at what the object held before. When valor is already null and novoValor is null, the assignment has no effect, yet the object ends up flagged and, if bound to the store, dirtied. Whatever reads that flag probably takes it as a reason to save or pass on the data, so a false mark means needless work.

The tempting rule is to skip whenever the incoming value equals or is the same as the current one, but that is too broad. MapeadorDadosFormaRecebimento reads the parameters with getValor and hands a value back through setValor, and it probably fills in fields of that same instance in between. Both references would then be identical even though the content has moved on, and skipping the mark would lose a real change. Null over null is the one case where nothing can have been edited in place, so I limit the exception to it and keep every non-null argument marking the object as today.

The current value has to be read through getValor, not from the field. With a negative state the contents are not loaded, so a null field says nothing about the stored value, and comparing it directly could ignore a genuine removal. The cost is that setValor(null) on an unloaded object now fetches it first. A non-null argument settles the question before any read, so that path gains no fetch.

For a fresh object, setValor(null) today calls setAltera(true); afterwards it returns with no call to dirty or setAltera. For an object holding parameters p, setValor(null) still clears them and marks the change, and setValor(p) still marks it too. A test should pin those three cases, plus null over an unloaded object whose stored value exists. It still has to be checked that no code relies on a new object being flagged merely because null was set on it.

@@ -61,6 +61,20 @@
 	}
 
 	/**
+	 * Indica se setar o novo valor pode alterar este objeto
+	 * 
+	 * @param novoValor
+	 *            valor a ser setado
+	 * @return false somente quando o objeto continua sem valor
+	 */
+	private boolean podeAlterar(ParametrosAcatamentoCheques novoValor)
+	{
+		// getValor is used, not the field, so a hollow object is fetched before its value is
+		// taken as absent.
+		return novoValor != null || this.getValor() != null;
+	}
+
+	/**
 	 * Seta valor
 	 * 
 	 * @param novoValor
@@ -68,12 +82,16 @@
 	 */
 	public void setValor(ParametrosAcatamentoCheques novoValor)
 	{
+		// Clearing a value that is already absent changes nothing, so the object stays unmarked.
+		if (!this.podeAlterar(novoValor))
+			return;
 		// Bit 2 of the state is tested first, so ObjectStore.dirty is called only for an object
 		// bound to the store and a new transient one just takes the value.
 		if ((this.ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
 		this.valor = novoValor;
-		// setAltera marks the object as changed whether or not it is bound to the store.
+		// setAltera marks the object as changed whether or not it is bound to the store, also for
+		// the same instance, whose own fields may have been edited.
 		this.setAltera(true);
 	}
 
